In landscape, the bottom bar over the video cannot be dismissed by hand. A tap on the video brings it back once it is gone, but a tap while it is showing does nothing, so it covers the picture until its five seconds run out. Those five seconds also ignore use: muting just before the end makes the bar vanish straight away. A tap on the video should hide a showing bar as well as bring back a hidden one. Using the sound button, or showing the bar again, should give it a full five seconds.

The landscape bottom bar is ll_landscape_btm_wrapper, and its life is governed by one shared runnable, post, queued with a delay of 5000 ms. Today the bar is shown and the hide is queued in three separate spots: when the layout turns to landscape in updateWeightVisiable, when the control group is closed in toggleLandScapeControl, and when the video area is tapped in landscapeShowControl. Each spot sets the visibility and calls postDelayed for itself.

The tap handler is one-directional. landscapeShowControl acts only when the screen is landscape, the bar is GONE and the control group is GONE. If the bar is VISIBLE the whole condition is false and the tap is swallowed without effect. Someone who wants a clear picture has no direct way to get it and has to wait for the timer, which is awkward on a screen whose landscape mode exists to show the video large.

The second gap is in toggleSound. It flips the selected state on both sound buttons and then closes or opens the sound, but it never touches the timer. Suppose the bar appears at 0 ms and the landscape sound button is pressed at 4000 ms. Under the present lines the hide still fires at 5000 ms, one second after the press, so a person who wants to undo the mute has to bring the bar back first. With the timer restarted on that press, the hide moves to 9000 ms.

There is a quieter weakness in the same family. None of the three places that queue the hide removes an earlier one first. If updateWeightVisiable(true) runs at 0 ms and again at 3000 ms, which can probably happen when a configuration change arrives while the screen is already landscape, two hides are pending and the first takes the bar away at 5000 ms. Cancelling before queueing leaves one hide, at 8000 ms. That matters more once a tap can dismiss the bar, because hiding and showing in quick succession becomes ordinary.

That last point decides how hiding has to work. If the tap only set the bar to GONE, a bar shown at 0 ms, dismissed at 2000 ms and recalled at 3000 ms would still be hit by the first hide at 5000 ms, only two seconds after it came back. So hiding by hand must also drop the pending runnable, just as the branch that opens the control group already does by pairing the GONE with removeCallbacks(post).

I therefore want three small private helpers: showLandscapeBar, hideLandscapeBar and restartLandscapeBarTimer. Showing makes the bar visible and restarts the timer, hiding cancels the timer and sets GONE, and restarting cancels and then queues. The alternative is to repeat the cancel call beside each postDelayed and add another branch to the tap handler. That works too, but it spreads the same rule over still more spots, and the missing cancel is exactly what such repetition lets slip. With the queueing in a single method, the 5000 can become a named constant, LANDSCAPE_BAR_HIDE_DELAY, with the same value.

In toggleSound the restart has to be conditional. The method sets the state of both the portrait and the landscape button, so it probably serves both, and a portrait press should not queue a hide. In the portrait arrangement updateWeightVisiable leaves the bar INVISIBLE, so checking for VISIBLE is enough to separate the cases without asking for the orientation. The restart does not alter the selected state or the choice between closeSound and openSound.

The difference between INVISIBLE and GONE needs care in the tap handler as well. GONE is what the timer and the control group use in landscape, while INVISIBLE marks the portrait arrangement. The present condition insists on GONE before it shows anything, and I keep that by using an explicit second check instead of a bare else. A bar that is INVISIBLE while the device reports landscape, for instance before the landscape arrangement has been applied, stays untouched by a tap as it does now. For the same reason the portrait branch of updateWeightVisiable keeps its own INVISIBLE and its removeCallbacks and does not go through hideLandscapeBar.

The control group keeps priority. While g_landscape_watchdog_control_group is not GONE, a tap on the video area does nothing today, and I return early in that case so it remains so. Opening the group still hides the bar and cancels the timer, and closing it still shows the bar with a fresh delay; both just go through the helpers. One consequence to accept is that a tap on an empty stretch of the bar probably reaches the video area underneath and dismisses the bar. To me that reads as a natural dismissal, though it is worth trying on a device.

Nothing changes for those who open this screen. WatchdogManageFragment launches it through start with the chosen device and a request code, and that call has no part in how the bar behaves. updateWeightVisiable, toggleLandScapeControl and landscapeShowControl are public and keep their names and parameters. The class comment at the top does become incomplete, since it says only that the bar hides five seconds after it appears, so it should also mention the sound button and the tap.

A test can drive this with a controlled main looper, and WatchdogActivityTest already builds the activity with Robolectric, so that is a sensible home for it. In landscape with the control group closed, calling landscapeShowControl on a VISIBLE bar should give GONE, and a second call should give VISIBLE. The sequence of hiding at 2000 ms and showing at 3000 ms should leave the bar visible at 5000 ms and gone after 8000 ms.

Two more cases are worth pinning down. Toggling the sound at 4000 ms should leave the bar visible at 5000 ms and gone after 9000 ms, while toggling it in portrait should leave the bar INVISIBLE however long the looper advances. With the control group open, a tap on the video area should alter neither the group nor the bar. Together these cover both new behaviours and the boundaries that are meant to hold still.

@@ -4,7 +4,8 @@
  * reads the device and calls the presenter. getWatchdogKeyToken sets the SDK key and token, then
  * starts the player. The callback set on the player raises the quality to HD and enables the sound
  * button. onConfigurationChanged switches between the portrait and landscape groups; in landscape
- * the bottom bar hides itself 5 seconds after it appears, through the shared post runnable.
+ * the bottom bar hides itself 5 seconds after it appears or its sound button is last used, through
+ * the shared post runnable, and a tap on the video area hides it at once or brings it back.
  * Pressing back in portrait returns the current device as the result.
  */
 package com.vellevan.lky4CustIntegClient.ui.watchdog;
@@ -60,6 +61,11 @@
      * device.
      */
     private static final int CODE_SETTING = 1;
+    /**
+     * Milliseconds the landscape bottom bar stays on screen after it is shown or its sound button
+     * is used.
+     */
+    private static final int LANDSCAPE_BAR_HIDE_DELAY = 5000;
     /**
      * Extra key for the Parcelable device; both start methods write it and initViews reads it.
      */
@@ -331,6 +337,11 @@
         // Selecting a button closes the sound; deselecting it opens the sound.
         iv_watchdog_sound.setSelected(isOpenSoundState);
         iv_landscape_watchdog_sound.setSelected(isOpenSoundState);
+        // Using the sound button gives a showing landscape bar its full time again; in portrait
+        // the bar is not VISIBLE, so no hide is queued.
+        if (ll_landscape_btm_wrapper.getVisibility() == View.VISIBLE) {
+            restartLandscapeBarTimer();
+        }
         if (isOpenSoundState) {
             v_watchdog.closeSound();
         } else {
@@ -437,12 +448,12 @@
         g_landscape_watchdog_control_group.setVisibility(View.GONE);
         g_landscape_watchdog_control_group.updatePreLayout(cl_parent);
 //        音量控制控制按钮
-        ll_landscape_btm_wrapper.setVisibility(isLandScape ? View.VISIBLE : View.INVISIBLE);
         if (isLandScape) {
-            // In landscape the bar hides after 5000 ms through post; in portrait any pending hide
-            // is cancelled.
-            ll_landscape_btm_wrapper.postDelayed(post, 5000);
+            // In landscape the bar appears and hides itself later through post; in portrait it is
+            // INVISIBLE and any pending hide is cancelled.
+            showLandscapeBar();
         } else {
+            ll_landscape_btm_wrapper.setVisibility(View.INVISIBLE);
             ll_landscape_btm_wrapper.removeCallbacks(post);
         }
         // In landscape FULLSCREEN hides the status bar; in portrait LAYOUT_FULLSCREEN lets content
@@ -466,15 +477,13 @@
 //              视频控制菜单
                 g_landscape_watchdog_control_group.setVisibility(View.VISIBLE);
                 g_landscape_watchdog_control_group.updatePreLayout(cl_parent);
-                ll_landscape_btm_wrapper.setVisibility(View.GONE);
-                ll_landscape_btm_wrapper.removeCallbacks(post);
+                hideLandscapeBar();
                 break;
             case R.id.iv_landscape_control_close:
 //              视频控制菜单
                 g_landscape_watchdog_control_group.setVisibility(View.GONE);
                 g_landscape_watchdog_control_group.updatePreLayout(cl_parent);
-                ll_landscape_btm_wrapper.setVisibility(View.VISIBLE);
-                ll_landscape_btm_wrapper.postDelayed(post, 5000);
+                showLandscapeBar();
                 break;
             default:
                 break;
@@ -489,17 +498,46 @@
 
     @OnClick(R.id.cl_landscape_parent)
     public void landscapeShowControl() {
-        // Tapping the landscape video area brings the bottom bar back, and restarts its hide
-        // timer, only when both the bar and the control group are gone.
+        // Tapping the landscape video area hides the bottom bar when it is showing and brings it
+        // back when it is gone. In portrait, or while the control group is open, nothing happens.
         boolean isLandscapeScreen = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        if (isLandscapeScreen &&
-                ll_landscape_btm_wrapper.getVisibility()==View.GONE &&
-                g_landscape_watchdog_control_group.getVisibility() == View.GONE
-        ) {
-            ll_landscape_btm_wrapper.setVisibility(View.VISIBLE);
-            ll_landscape_btm_wrapper.postDelayed(post, 5000);
-        }
-    }
+        if (!isLandscapeScreen || g_landscape_watchdog_control_group.getVisibility() != View.GONE) {
+            return;
+        }
+        int barVisibility = ll_landscape_btm_wrapper.getVisibility();
+        if (barVisibility == View.VISIBLE) {
+            hideLandscapeBar();
+        } else if (barVisibility == View.GONE) {
+            // INVISIBLE belongs to the portrait arrangement and is left alone.
+            showLandscapeBar();
+        }
+    }
+
+    /**
+     * Shows the landscape bottom bar and gives it its full time on screen.
+     */
+    private void showLandscapeBar() {
+        ll_landscape_btm_wrapper.setVisibility(View.VISIBLE);
+        restartLandscapeBarTimer();
+    }
+
+    /**
+     * Hides the landscape bottom bar now and cancels the pending hide, so that an old timer cannot
+     * cut short the next time it is shown.
+     */
+    private void hideLandscapeBar() {
+        ll_landscape_btm_wrapper.removeCallbacks(post);
+        ll_landscape_btm_wrapper.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces any pending hide with a new one, so at most one is ever queued.
+     */
+    private void restartLandscapeBarTimer() {
+        ll_landscape_btm_wrapper.removeCallbacks(post);
+        ll_landscape_btm_wrapper.postDelayed(post, LANDSCAPE_BAR_HIDE_DELAY);
+    }
+
     @OnClick(R.id.iv_back)
     public void onBack() {
         onBackPressed();
